The calls that fetch a Stable Diffusion painting result and an image description result only hand back LiveData. A screen that is closed, or a user who drops a task, has no handle on the request already under way, and a background worker has to set up an observer just to read one reply. Please let callers start these two result requests themselves, wait for them on a background thread if they like, and abandon them midway. The existing LiveData methods, their paths and their arguments must keep working exactly as they do now. Document how failures reach the caller.

Both result methods, getSdPaintingResult and getMjDescribeResult, take a map as the request body and return LiveData around an ApiResponse. That suits a screen that shows one answer. It suits waiting for a long job much less, because LiveData offers no way to stop the HTTP request behind it. An observer can be taken off, but that only stops delivery; whether the request stops as well depends on the call adapter, which probably does nothing about it.

These two calls are where this hurts most. Their names and comments say they fetch the outcome of work done elsewhere, and the file's opening comment speaks of painting submission as a separate thing, so a caller probably asks for the result several times until it is ready. Repeated requests are the ones that outlive a closed page, and also the ones a background worker would want to make one after another in a simple loop.

Retrofit already has the right type for this. A method returning Call gives the caller an object with execute(), enqueue(), cancel() and isCanceled(), and Retrofit supports that return type without any extra adapter. So I add a second method beside each of the two, with the same path, the same body and the same ApiResponse type inside, returning Call. Java does not allow overloads that differ only in return type, hence the names getSdPaintingResultCall and getMjDescribeResultCall.

I considered adding a tag parameter to the existing methods, so that a request could be found in the HTTP client and cancelled there. That forces callers to reach for the client and search its running calls, and it still leaves a worker with LiveData. Changing the return type of the existing methods would break every observer. Doing the same for all endpoints would double the interface for requests that are short and asked once, so I limit it to the two results.

Take a page that asks for a painting result and closes while the request is in flight. With the present method it holds a LiveData and can at most stop observing. With getSdPaintingResultCall it keeps the Call, uses enqueue(), and calls cancel() on closing; the callback then gets onFailure() and isCanceled() returns true, so the page can tell its own decision from a lost connection.

Take next a worker thread that needs a description result. Today it gets a LiveData<ApiResponse<AIV2TVo>> and has to register an observer to see any value. With getMjDescribeResultCall it runs execute() and reads an ApiResponse<AIV2TVo> from body() on a 200 reply. On a 500 reply body() is null and isSuccessful() is false, which a careless caller would meet as a null pointer. That difference belongs in the interface comment.

Failures are the part most likely to surprise. The LiveData adapter probably folds connection errors into an ApiResponse, whereas a plain Call throws an IOException from execute() or reports to onFailure(). A Call also runs only once: a second execute() on the same object throws an IllegalStateException. A repeated wait therefore needs clone() or a fresh call of the method. I describe all of this once on the interface, and keep the comments on the two methods to what is particular to them.

One thing outside this interface has to be checked. Retrofit asks the registered adapter factories before its built-in one, so the LiveData factory must return null for return types other than LiveData. That is the normal contract, but a factory that throws instead would make the new methods fail on first use. The comment on the interface already ties LiveData to a matching factory, so the condition fits there. Any hand-written fake of this interface would also need the two new methods; one that Retrofit creates needs nothing.

The opening comment becomes false as it stands, since it says that every reply is delivered through LiveData and that callers observe instead of blocking. I reword it so that LiveData is the general rule and the two results are also offered as a Call. The sentences about typed request objects and the leading slash keep their meaning. The path strings now stand twice each, but in adjacent declarations and as literals like the others, so I see no need for constants.

Tests should pin down the wiring against a local mock server. For each pair, the LiveData method and the Call method should send a POST to the same path with the same JSON body. A 200 reply should give a parsed ApiResponse from body(), and a 500 reply a null body(). Cancelling during a delayed reply should lead to onFailure() with isCanceled() true, and clone() should send the request again. Building the Retrofit instance with the real LiveData factory in that test also settles the open question about return types.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Every method is a POST whose argument
- * is serialized as the request body, and whose reply arrives wrapped in ApiResponse and is
- * delivered through LiveData, so callers observe the result instead of blocking. Most calls take a
+ * is serialized as the request body, and whose reply arrives wrapped in ApiResponse. Replies are
+ * generally delivered through LiveData, so callers observe the result instead of blocking. The
+ * painting result and the image description result are also offered as a Retrofit Call, for callers
+ * that need to cancel the request or to wait for it on a background thread. Most calls take a
  * loose key/value map, while batch deletion, the upload key and painting submission take typed
  * request objects. Each path starts with a slash, which Retrofit resolves from the host root of
  * the base URL.
  */
 package app.network;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -34,6 +37,18 @@
 /**
  * Retrofit can only return LiveData here when a matching call adapter factory is registered on the
  * Retrofit instance that creates this interface.
+ * <p>
+ * The methods whose name ends in Call return a plain Retrofit Call instead. Retrofit supports that
+ * type by itself, provided that the registered LiveData factory returns null for the return types
+ * it does not handle. These methods differ from their LiveData counterparts as follows:
+ * <ul>
+ *   <li>Nothing is sent until the caller uses execute() or enqueue().</li>
+ *   <li>execute() blocks and must run on a background thread, enqueue() does not block.</li>
+ *   <li>A failed connection is an IOException from execute(), or arrives in onFailure().</li>
+ *   <li>A call cancelled in flight fails the same way, and isCanceled() tells the two apart.</li>
+ *   <li>A reply with an HTTP error status has a null body(), so check isSuccessful() first.</li>
+ *   <li>A Call runs only once, and clone() gives a fresh one with the same argument.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -92,6 +107,15 @@
     LiveData<ApiResponse<FileInfo.TemplateListBean>> getSdPaintingResult(@Body Map<String, Object> map);
 
     /**
+     * Same request and reply as getSdPaintingResult, as a Call that the caller starts and can stop.
+     * Use cancel() when the result is no longer wanted, for example because the user has left the
+     * page or dropped the painting.
+     * To ask again for a painting that is not ready yet, use clone() or call this method again.
+     */
+    @POST("/apps/aiPainting/paintingTask/sd/result")
+    Call<ApiResponse<FileInfo.TemplateListBean>> getSdPaintingResultCall(@Body Map<String, Object> map);
+
+    /**
      * 获取文件上传临时key
      */
     @POST("/public/getUploadTempKey")
@@ -108,6 +132,15 @@
      */
     @POST("/apps/aiPainting/mj/describe/result")
     LiveData<ApiResponse<AIV2TVo>> getMjDescribeResult(@Body Map<String, Object> map);
+
+    /**
+     * Same request and reply as getMjDescribeResult, as a Call that the caller starts and can stop.
+     * Use cancel() when the description is no longer wanted, for example because the user has
+     * picked another image.
+     * To ask again for a description that is not ready yet, use clone() or call this method again.
+     */
+    @POST("/apps/aiPainting/mj/describe/result")
+    Call<ApiResponse<AIV2TVo>> getMjDescribeResultCall(@Body Map<String, Object> map);
 
     /**
      * sd绘画记录列表
